The Dewey-by-letter matrix tests check only the endpoints of each mapping: letters 'A', 'a' and 'z', digits '0' and '9', and classes 000, 641 and 999. They never follow a record from its title and call number into a cell, and never count the same cell twice. The statistics test uses one layout whose Dewey-only standard deviation happens to be 1, and it checks only two row and column means. I want every row and column mapping covered, the whole record-to-cell path exercised, and the statistics pinned on a second, spread-out layout, so regressions in any of these show up.

The test class covers four areas of the matrix: first-character extraction, the column and row mappings, counting with save and load, and the statistics. Each area is checked only at a few sample points. deweyColumnsAndLetterRows asserts that "641" gives 64, "000" gives 0 and "999" gives 99. It checks 'A', 'a', 'z', '0' and '9' for rows, plus '#' and 'é' for row 36. An off-by-one inside the alphabet, a wrong row for an upper-case letter other than 'A', or a grouping that is not exactly ten classes wide would all pass those assertions.

The mapping space is small and easy to enumerate, so I will loop over all of it instead of adding more samples. For every i from 0 to 999 I format the class as three zero-padded digits. I check that getPrimaryDeweyStr on that class with ".5" appended gives the class back, and that getDeweyClassesStrIdx gives i / 10. Both follow from the comments already in the test: the key is the first three characters, and each column groups ten classes. For rows, I check every letter from 'a' to 'z' and its upper-case form against c - 'a', and every digit against 26 + (c - '0'). I also add '!' and a space as further "other" characters for row 36. For example, 'Q' gives 16 and '7' gives 33. Today nothing checks either value.

The first-character tests need a few more cases. In firstCharacter, "The Hobbit" is checked, but only against the ignore array { "THE" }. I add a fully upper-case title against the normal ignore list ("THE HOBBIT" gives 'h'), a title with two leading ignore words ("Of the Hobbit" gives 'h'), "An Unexpected Party" giving 'u', and a digit-led title, "1984" giving '1'. The digit case matters because it is the only way a record reaches rows 26 to 35 through a title. These expectations follow from what is already asserted: both sides are lower-cased, "The Of A" gives null so ignore words are skipped in a run, and ignore words are whole words. For the include-word variant, the existing cases have the keyword in the middle, apart from "Good Omens", where "Good" opens the title. I add "War and Peace" with the keyword "war". The keyword opens the title, and "and" is not an ignore word, so the result is 'a'.

The largest gap is that no test connects the two halves. updateCount is only ever fed literal column keys and characters, never the output of getPrimaryDeweyStr and getFirstCharacter, yet that chain is how the sketch fills the matrix. I add a test that sends four records through it. "823.912" with "The Hobbit" should land in row 7, column 82. "FIC" with "1984" should land in row 27, column 100, because a non-numeric call number gives null and null goes to No Dewey. A null call number with an empty title should reach row 36, column 100 through the '#' fallback. "641.5" with "The Of A" produces a null letter, which updateCount already ignores, so the matrix should sum to exactly 3.

updateCountAndSaveLoad has two further weaknesses. First, it never asserts the matrix shape. The statistics test divides by 101 and 37, so the shape is known, but nothing states it directly. I assert 37 rows and 101 columns in every row. Second, each updated cell is hit once, so a counter that sets a cell to 1 instead of incrementing it would pass. After the existing sum check, I count "641" with 'b' and "649" with 'B'. Both belong to the same cell as the earlier "641"/'B', because case does not matter and 649 is in group 64. The cell should then read 3.

Placing these increments before the hand-set cell keeps the existing comments true. The hand-set cell is still one that updateCount never touched, and the earlier sum of 2 is still asserted before the new calls. After loading, I also assert the total of the loaded matrix, not just deepEquals. The cells hold 3, 1 and 7, so m2 must sum to 11. deepEquals already implies this, but a plain number makes a failure easier to read.

For the statistics, the existing layout is 2 and 4 in Dewey columns and 9 in No Dewey. Its Dewey-only SD is 1, which is also what a sample-versus-population mix-up or a missing square root could produce for some inputs. The layout also leaves most rows and columns untested. I add three more means to the existing test, all derived from its own cells: row 0 holds 2 and 4, so its mean is 6/101; column 1 holds only 4, so 4/37; column 100 holds only 9, so 9/37.

I then add a second statistics test with cells spread to the extremes. It puts 2 at row 0, column 0; 4 at row 25, column 50; 9 at row 35, column 99; and 20 at row 36, column 100. Over the whole matrix with zero cells skipped, the sum is 35, the mean is 35/4 = 8.75, the max is 20 and the min is 2. The Dewey-only figures drop the No Dewey column: sum 15, mean 5, max 9, min 2. The population SD is sqrt((9 + 1 + 16) / 3) = sqrt(26/3), about 2.944. The sample SD would be sqrt(13) and SD 1 is impossible here, so this pins the formula more tightly than the existing case. Column 99 is the last Dewey column, and including it catches a Dewey-only loop that stops one column early. Row 36's mean is 20/101 and column 99's is 9/37.

The one assumption in that layout is that the No Dewey cell sits in row 36. Dewey-only is described as leaving out the No Dewey column, so the row should not matter. The Dewey cells avoid row 36, so the test does not also depend on how the '#' row is treated within Dewey columns. That point is not stated anywhere, and I do not want to guess it.

I considered splitting the mapping loops into parameterized tests, but the class uses only plain @Test methods and a fresh instance per test. A plain loop keeps its style and needs no new import. String.format, Character.toUpperCase and Math.sqrt are standard, and Arrays is already imported.

No existing assertion is removed or loosened. The new record-to-cell test and the second statistics test rely only on what the class already exercises: getFirstCharacter, getPrimaryDeweyStr, updateCount, the count field, the matrix and Dewey-only statistics, and the row and column stat means. JUnit builds a fresh instance per test, so each new test starts with an empty matrix, and the sums I assert are exact.

@@ -29,6 +29,12 @@
 		assertEquals('#', m.getFirstCharacter("", ign));
 		assertEquals('#', m.getFirstCharacter(" Hobbit", ign));
 		assertEquals('#', m.getFirstCharacter(null, ign));
+		// Upper-case titles, several leading ignore words and digit-led titles all give the first
+		// character of the first word that counts, in lower case.
+		assertEquals('h', m.getFirstCharacter("THE HOBBIT", ign));
+		assertEquals('h', m.getFirstCharacter("Of the Hobbit", ign));
+		assertEquals('u', m.getFirstCharacter("An Unexpected Party", ign));
+		assertEquals('1', m.getFirstCharacter("1984", ign));
 	}
 
 	@Test
@@ -41,6 +47,8 @@
 		assertNull(m.getFirstCharacter("The Hobbit", ign, war));
 		// Only ignore words follow the keyword, so there is no letter to return.
 		assertNull(m.getFirstCharacter("Tales of War, of the", ign, war));
+		// A keyword that opens the title still looks only at the words after it.
+		assertEquals('a', m.getFirstCharacter("War and Peace", ign, war));
 	}
 
 	@Test
@@ -58,6 +66,13 @@
 		assertEquals(99, m.getDeweyClassesStrIdx("999"));
 		assertEquals(100, m.getDeweyClassesStrIdx(null)); // No Dewey
 		assertEquals(100, m.getDeweyClassesStrIdx(" "));
+		// Every class from 000 to 999 lands in its group of ten, and a longer call number keeps its
+		// first three characters as the key.
+		for (int i = 0; i < 1000; i++) {
+			String cls = String.format("%03d", i);
+			assertEquals(cls, m.getPrimaryDeweyStr(cls + ".5"));
+			assertEquals(i / 10, m.getDeweyClassesStrIdx(cls));
+		}
 		// Rows 0-25 are letters in either case and rows 26-35 are digits. Row 36 takes '#' and any
 		// other character.
 		assertEquals(0, m.getFirstCharactersIdx('A'));
@@ -67,6 +82,15 @@
 		assertEquals(35, m.getFirstCharactersIdx('9'));
 		assertEquals(36, m.getFirstCharactersIdx('#'));
 		assertEquals(36, m.getFirstCharactersIdx('é'));
+		// Every letter, upper or lower case, and every digit has its own row, in order.
+		for (char c = 'a'; c <= 'z'; c++) {
+			assertEquals(c - 'a', m.getFirstCharactersIdx(c));
+			assertEquals(c - 'a', m.getFirstCharactersIdx(Character.toUpperCase(c)));
+		}
+		for (char c = '0'; c <= '9'; c++)
+			assertEquals(26 + (c - '0'), m.getFirstCharactersIdx(c));
+		assertEquals(36, m.getFirstCharactersIdx('!'));
+		assertEquals(36, m.getFirstCharactersIdx(' '));
 	}
 
 	@Test
@@ -79,6 +103,15 @@
 		assertEquals(1, m.count[1][64]);
 		assertEquals(1, m.count[36][100]);
 		assertEquals(2, Arrays.stream(m.count).flatMapToInt(Arrays::stream).sum());
+		// 37 rows (26 letters, 10 digits, '#') by 101 columns (100 groups and No Dewey)
+		assertEquals(37, m.count.length);
+		for (int[] row : m.count)
+			assertEquals(101, row.length);
+		// Counting a cell again adds to it, whatever the letter's case and whichever class of the
+		// group the call number names.
+		m.updateCount("641", 'b');
+		m.updateCount("649", 'B');
+		assertEquals(3, m.count[1][64]);
 		// A cell set by hand, which updateCount never touched, checks that save and load keep
 		// every cell.
 		m.count[0][100] = 7;
@@ -87,6 +120,21 @@
 		DeweyLetterMatrix m2 = new DeweyLetterMatrix(new PApplet());
 		m2.loadDeweyMatrix(f);
 		assertTrue(Arrays.deepEquals(m.count, m2.count));
+		assertEquals(11, Arrays.stream(m2.count).flatMapToInt(Arrays::stream).sum());
+	}
+
+	@Test
+	void titleAndCallNumberFillTheirCell() {
+		// A record lands in the row of its title's first letter and the column of its call number.
+		m.updateCount(m.getPrimaryDeweyStr("823.912"), m.getFirstCharacter("The Hobbit", ign));
+		m.updateCount(m.getPrimaryDeweyStr("FIC"), m.getFirstCharacter("1984", ign));
+		m.updateCount(m.getPrimaryDeweyStr(null), m.getFirstCharacter("", ign));
+		// A title of ignore words only gives no letter, so the record is not counted.
+		m.updateCount(m.getPrimaryDeweyStr("641.5"), m.getFirstCharacter("The Of A", ign));
+		assertEquals(1, m.count[7][82]); // 'h' and 823
+		assertEquals(1, m.count[27][100]); // '1' and No Dewey
+		assertEquals(1, m.count[36][100]); // '#' and No Dewey
+		assertEquals(3, Arrays.stream(m.count).flatMapToInt(Arrays::stream).sum());
 	}
 
 	@Test
@@ -110,5 +158,30 @@
 		// a row or column: zeros counted
 		assertEquals(9.0 / 101, m.computeDeweyMatrixStatRow(1).getMean(), 1e-9);
 		assertEquals(2.0 / 37, m.computeDeweyMatrixStatCol(0).getMean(), 1e-9);
+		assertEquals(6.0 / 101, m.computeDeweyMatrixStatRow(0).getMean(), 1e-9);
+		assertEquals(4.0 / 37, m.computeDeweyMatrixStatCol(1).getMean(), 1e-9);
+		assertEquals(9.0 / 37, m.computeDeweyMatrixStatCol(100).getMean(), 1e-9);
+	}
+
+	@Test
+	void deweyOnlyStatisticsAcrossRowsAndColumns() {
+		// Non-zero Dewey cells 2, 4 and 9 sit in the first, a middle and the last letter-or-digit
+		// row and in the first, a middle and the last Dewey column; 20 sits in No Dewey. Dewey only:
+		// mean 5, SD sqrt(((2-5)² + (4-5)² + (9-5)²) / 3) = sqrt(26 / 3). Whole matrix: mean 35 / 4.
+		m.count[0][0] = 2;
+		m.count[25][50] = 4;
+		m.count[35][99] = 9;
+		m.count[36][100] = 20; // No Dewey
+		assertEquals(35.0 / 4, m.getDeweyMatrixMean(), 1e-9);
+		assertEquals(20, m.getDeweyMatrixMax());
+		assertEquals(2, m.getDeweyMatrixMin());
+		assertEquals(35, m.getDeweyMatrixSum());
+		assertEquals(5.0, m.getDeweyOnlyMatrixMean(), 1e-9);
+		assertEquals(9, m.getDeweyOnlyMatrixMax());
+		assertEquals(2, m.getDeweyOnlyMatrixMin());
+		assertEquals(15, m.getDeweyOnlyMatrixSum());
+		assertEquals(Math.sqrt(26.0 / 3), m.getDeweyOnlyMatrixSD(), 1e-9); // population SD
+		assertEquals(20.0 / 101, m.computeDeweyMatrixStatRow(36).getMean(), 1e-9);
+		assertEquals(9.0 / 37, m.computeDeweyMatrixStatCol(99).getMean(), 1e-9);
 	}
 }
